The registration form's validation only ever points at one problem per tap. When several fields are wrong, the user sees a single Snackbar for the first failure and nothing else. They fix that field, tap again, and find the next problem, one round trip per mistake. The message also disappears after a few seconds, and nothing on the form shows which field it meant. The form should mark every failing field with its own message and move focus to the first one. The current Snackbar, message texts and accept/reject outcome for callers should stay the same.

Today getUserCredentials reads the five fields and trims them. It then tests everything in one long condition: name, email, password, mobile number and confirmation must each be non-empty, Validation.checkEmail must accept the email, the mobile number must be at least 10 characters, and the password must equal the confirmation. If the condition holds, it fills a Bundle. Otherwise an if/else-if chain runs in the fixed order name, email, mobile, password, confirmation, match, and shows a Snackbar for the first failure it meets. The existing comment admits the limitation: an empty name hides a bad email.

That is the whole user-facing problem. Each field's condition is already known, but only one result is ever reported, and only in a transient Snackbar tied to the container rather than to the offending field. A user with three mistakes needs at least three taps to find them.

The cause is structural. The accept condition and the failure chain are two separate encodings of the same rules, and the chain is built to stop at the first hit. Reporting every failure means evaluating each field's rule on its own and keeping its result. So I restructure the method around one error message per field: null when the field is fine, otherwise the exact text the chain already uses. I don't bolt a second pass onto the existing chain. Acceptance then becomes simply "all five errors are null", and the long duplicated condition goes away.

Per field the mapping is this. The name gets "please enter user name." when empty. The email gets "please enter email address." when empty, else "please enter valid email address." when checkEmail rejects it. The mobile number gets "please enter mobile number." when empty, else "please enter valid mobile number." when shorter than the minimum. The password gets "please enter password." when empty. The confirmation gets "please enter confirm password." when empty, else "Do not match passwords." when it differs from the password. The mismatch belongs on the confirmation field because that is the value the user re-types to fix it. Email, mobile and confirmation each have two outcomes, so each becomes a small private helper returning the message or null. Name and password are single comparisons and stay inline.

The set of accepted inputs does not change. The old condition needs non-empty email with checkEmail true, non-empty password, non-empty mobile of length at least 10, non-empty confirmation, non-empty name, and equal passwords. Those are exactly the conditions under which all five new errors come out null. Callers still get either a Bundle with the same keys — email, password, user_name, mobile_no, confirm_password — or null.

The Snackbar keeps its role. I choose the first non-null error in the same order the chain used: name, email, mobile, password, confirmation. That order yields the same first message as today. If the password is empty and the confirmation is not, the old chain stops at "please enter password." The new order also picks the password error first, even though the confirmation field additionally shows "Do not match passwords." inline. In that same branch I call requestFocus on the first invalid field, so the cursor lands where the Snackbar points.

For inline marking I use EditText.setError on all five fields on every call. Passing null for a valid field matters. It clears a stale error from an earlier attempt, so a field the user has fixed stops showing red even if other fields still fail. The platform also clears a field's error once the user types into it, so I don't need a TextWatcher.

The one case where the old chain can behave differently is an empty email. The old chain only reports an empty email when checkEmail also rejects it. If checkEmail accepted an empty string, the old code would reject the form and skip both email messages. It would then fall to a later message, or show none at all. Checking length first and checkEmail second always reports "please enter email address." for an empty email. checkEmail probably rejects empty input anyway, in which case nothing changes. If it doesn't, the new behaviour is the one the task asks for.

I lift the literal 10 into a named constant used by the mobile helper, so the rule is stated once instead of appearing in both the accept condition and the chain. No new imports are needed. EditText, Snackbar and Validation are already imported, and setError and requestFocus are plain view methods.

Example one: name empty, email "bob", mobile "98765" (5 characters), password and confirmation both "secret". Today the method returns null with the Snackbar "please enter user name." and nothing else. With the change it still returns null and shows that same Snackbar. The name field also shows "please enter user name.", the email field probably shows "please enter valid email address." (assuming checkEmail rejects "bob"), the mobile field shows "please enter valid mobile number.", and focus moves to the name field. The password fields carry no error.

Example two: every field valid, mobile "9876543210", passwords equal. Both versions return the same five-entry Bundle. The new version additionally clears any inline errors left from earlier attempts.

Some comments must change. The header comment and the javadoc describe only the Snackbar, and the comment above the old condition talks about the "valid mobile number" message being shown later. I rewrite all three to describe per-field marking and focus, and keep the fixed-order note beside the selection of the first error. The SplashActivity caller keeps working unchanged, since the signature and return contract are the same. A test should pin down three things. The first Snackbar message must match the old chain for each single-field failure. Every failing field must carry its message, and valid fields must have a null error after a second call. A fully valid form must produce the same Bundle contents as before.

@@ -2,7 +2,8 @@
  * Collects sign-up data from five text fields and checks it when asked. onViewCreated casts the
  * host activity to View.OnClickListener and makes it the register button's listener.
  * getUserCredentials returns a Bundle of the trimmed values when every check passes. Otherwise it
- * shows a Snackbar for the first failed check and returns null.
+ * marks every failing field with an inline error, moves focus to the first failing field, shows a
+ * Snackbar for the first failed check and returns null.
  */
 package com.elrerex.app.fragment;
 
@@ -34,6 +35,7 @@
 	@BindView(R.id.btn_register)Button btnRegister;
 	@BindView(R.id.fragment_signup)RelativeLayout fragmentSignupContainer;
 	private FragmentActivity mActivityFragment;
+	private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
 
 	private View fragmentView;
 
@@ -63,7 +65,9 @@
 	/**
 	 * To pass, every field must be non-empty after trimming, the email must pass
 	 * Validation.checkEmail, the mobile number must have at least 10 characters and the password
-	 * must equal the confirmation. Callers must handle a null result.
+	 * must equal the confirmation. Each failing field gets its own inline error, valid fields have
+	 * their error cleared, and focus moves to the first failing field. Callers must handle a null
+	 * result.
 	 */
 	public Bundle getUserCredentials(){
 		String email = etEmail.getText().toString().trim();
@@ -73,9 +77,23 @@
 		String mUserMobileNumber = etUserMobileNumber.getText().toString().trim();
 		Bundle cred = null;
 
-		// Input is accepted only if every test here holds. For example, a 5-character mobile
-		// number like "98765" fails, and later the "valid mobile number" message is shown.
-		if (!(email.length() == 0) && (Validation.checkEmail(email)) && !(password.length() == 0) && !(mUserMobileNumber.length() == 0) && mUserMobileNumber.length() >= 10 && !(confirmPassword.length() == 0) && !(userName.length() == 0) && (password.equals(confirmPassword))) {
+		// Every field is checked on its own so that all failing fields are marked, not only the
+		// first. A null error means the field passed. For example, a 5-character mobile number
+		// like "98765" gets the "valid mobile number" message.
+		String userNameError = userName.length() == 0 ? "please enter user name." : null;
+		String emailError = getEmailError(email);
+		String mobileError = getMobileNumberError(mUserMobileNumber);
+		String passwordError = password.length() == 0 ? "please enter password." : null;
+		String confirmPasswordError = getConfirmPasswordError(password, confirmPassword);
+
+		// Passing null clears an error left over from an earlier attempt.
+		etUserName.setError(userNameError);
+		etEmail.setError(emailError);
+		etUserMobileNumber.setError(mobileError);
+		etPassword.setError(passwordError);
+		etConfirmPassword.setError(confirmPasswordError);
+
+		if (userNameError == null && emailError == null && mobileError == null && passwordError == null && confirmPasswordError == null) {
 			cred = new Bundle();
 			cred.putString("email", email);
 			cred.putString("password", password);
@@ -83,34 +101,57 @@
 			cred.putString("mobile_no", mUserMobileNumber);
 			cred.putString("confirm_password", confirmPassword);
 		}else{
-			// Checks run in a fixed order: name, email, mobile, password, confirmation, match.
-			// Only the first failure is reported, so an empty name hides a bad email.
-			if (userName.length() == 0) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter user name.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			} else if (email.length() == 0 && !(Validation.checkEmail(email))) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter email address.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			} else if (!(Validation.checkEmail(email))) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter valid email address.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			} else if (mUserMobileNumber.length() == 0) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter mobile number.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			}else if (mUserMobileNumber.length() < 10) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter valid mobile number.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			}else if (password.length() == 0) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter password.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			}else if (confirmPassword.length() == 0){
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "please enter confirm password.", Snackbar.LENGTH_LONG);
-				snackbar.show();
-			} else if (!(password.equals(confirmPassword))) {
-				Snackbar snackbar = Snackbar.make(fragmentSignupContainer, "Do not match passwords.", Snackbar.LENGTH_LONG);
-				snackbar.show();
+			// Fields are picked in a fixed order: name, email, mobile, password, confirmation.
+			// The Snackbar repeats the first failure and focus moves to that field.
+			EditText firstInvalidField;
+			String firstError;
+			if (userNameError != null) {
+				firstInvalidField = etUserName;
+				firstError = userNameError;
+			} else if (emailError != null) {
+				firstInvalidField = etEmail;
+				firstError = emailError;
+			} else if (mobileError != null) {
+				firstInvalidField = etUserMobileNumber;
+				firstError = mobileError;
+			} else if (passwordError != null) {
+				firstInvalidField = etPassword;
+				firstError = passwordError;
+			} else {
+				firstInvalidField = etConfirmPassword;
+				firstError = confirmPasswordError;
 			}
+			firstInvalidField.requestFocus();
+			Snackbar snackbar = Snackbar.make(fragmentSignupContainer, firstError, Snackbar.LENGTH_LONG);
+			snackbar.show();
 		}
 		return cred;
 	}
+
+	private String getEmailError(String email){
+		if (email.length() == 0) {
+			return "please enter email address.";
+		} else if (!(Validation.checkEmail(email))) {
+			return "please enter valid email address.";
+		}
+		return null;
+	}
+
+	private String getMobileNumberError(String mobileNumber){
+		if (mobileNumber.length() == 0) {
+			return "please enter mobile number.";
+		} else if (mobileNumber.length() < MIN_MOBILE_NUMBER_LENGTH) {
+			return "please enter valid mobile number.";
+		}
+		return null;
+	}
+
+	private String getConfirmPasswordError(String password, String confirmPassword){
+		if (confirmPassword.length() == 0) {
+			return "please enter confirm password.";
+		} else if (!(password.equals(confirmPassword))) {
+			return "Do not match passwords.";
+		}
+		return null;
+	}
 }
